A list screen can only be refreshed properly by the swipe gesture. A host that wants to refresh it, say when its tab is tapped again, gets no spinner and leaves the reader deep in the old pages.

Please give hosts one call that returns the list to its first row and reloads page 1 with the spinner showing. It must not start a second refresh over a running one, and must wait for a next page still loading. From the error view it should retry; before the views exist or during the first load it should do nothing. Swiping stays as it is.

The fragment has one complete path to a refresh: the user pulls down, the SwipeRefreshLayout turns its own spinner on, and onRefresh calls loadData(true). Everything that makes this look right comes from the gesture. The spinner is switched on by the widget, and the list is already at its first row, because a pull normally only becomes a refresh there. The code in this class only ever turns the spinner off, with setRefreshing(false) in showContent.

A host that calls loadData(true) directly gets neither of those. Say the reader is at row 87 of five loaded pages of 20. The request goes out with nothing moving on screen, page 1 arrives and most likely replaces the 100 rows with 20, and the list ends up clamped near the bottom of the new page. That is close enough to the end to ask for page 2 straight away. With the new method the list goes to row 0 first, the spinner shows, and page 1 arrives under a reader who is at the top.

So I want one public method, refreshFromTop(), that does the scroll, the spinner and the load together. I could tell hosts to reach into the protected recyclerView and do it themselves, but then each of them needs to know about the spinner and the load-more state, and those belong to this class. The tag list, the free ranking and the book ranking all extend it, so they gain the call without any work of their own.

Calling setRefreshing(true) does not run the refresh listener, since SwipeRefreshLayout only notifies it for a gesture. The method therefore has to call loadData(true) itself after turning the spinner on. Turning it off needs nothing new for a successful load, because showContent already does that. The error path probably does the same in showError, which is worth confirming in a test.

For the scroll I prefer scrollToPosition(0) to a smooth scroll. From row 87 a smooth scroll takes a while and can still be running when the rows are swapped underneath it. The call goes through RecyclerView, so it does not depend on which layout manager a subclass picks; the free ranking overrides createLayoutManager, and it needs no special case.

The awkward part is the next page. A swipe usually starts at the top, far from the trigger for loading more, but a call from a host can easily come while the reader sits at the end and page 6 is on its way. If page 1 is requested then and answers first, page 6 is appended under it and the list reads 1, 6. I avoid that by remembering that a next page is out: onLoadMoreRequested sets nextPageLoading before it calls the presenter, so even an immediate answer finds the flag already set.

While that flag is set, refreshFromTop() scrolls up at once, records refreshPending and stops there. I leave the spinner off during the wait, because showContent would switch it off when page 6 lands and the user would see it blink. In the example, the reader jumps to row 0, page 6 is added below, and only then does the spinner appear and page 1 go out. Asking three times during the wait still gives one refresh, since the pending state is a single boolean.

A next page can settle in three places: showContent on success, setLoadMoreEnd when there is nothing further, and showLoadMoreError on failure. All three call one private helper, nextPageSettled(). If a page ends the list and the presenter calls both showContent and setLoadMoreEnd, the first call takes the pending refresh and the second finds nothing to do. The helper posts the refresh to the RecyclerView instead of starting it inline, because the presenter may still be updating its page counter after calling the view, and requesting page 1 in the middle of that could leave the counter wrong.

The posted runnable calls refreshFromTop() again, so every check is repeated at the moment it runs. If the views are gone by then it returns; if another next page has started it waits again. Both flags are also cleared in onViewCreated, so a request left over from a destroyed view does not hold up the new one. One limit remains: showContent also reports page 1, so a swipe overlapping a next page can clear the flag early. That overlap exists for swipes today and I am not changing it.

The other states need an answer too. With no view, the method returns, because the first load starts as soon as the views exist. When the content is hidden, a spinner inside it would be invisible, so I look at what is shown instead: with the error view up, loadData(false) gives a normal retry with the loading view, and during the first load nothing happens because page 1 is already on its way. If the spinner is already turning, the call only scrolls up.

This relies on errorView from the Mosby base class, which is inherited in the same way as contentView. I considered asking the adapter whether it is loading rather than keeping a flag, but its state follows its own footer rules, and a flag set and cleared in this class is easier to reason about. The cost is that a presenter which ignores loadMore without answering would leave the flag set; that is probably not the case, since the footer would hang in its loading state as well, but it should be checked.

Tests should pin the order of calls. With content showing and no page loading, one call gives a spinner and exactly one loadData with the pull flag true. With a next page out, no page 1 request is made until showContent, setLoadMoreEnd or showLoadMoreError arrives, and then exactly one. With the error view up, the flag passed is false. With no view, or with the spinner already on, the presenter is not asked at all.

@@ -4,7 +4,8 @@
  * loadData(false), which asks the presenter for page 1. Swipe refresh calls loadData(true), reaching the
  * end calls loadMore, and tapping the empty view retries with loadData(false). Results come back through
  * setData(...), appendData, setLoadMoreEnd, showContent() and the two error methods, which drive the adapter's
- * load-more state and stop the refresh spinner.
+ * load-more state and stop the refresh spinner. Hosts can call refreshFromTop() to go back to the first row and
+ * reload page 1 without the gesture; it waits for a next page that is still loading.
  */
 package com.welreza.commlibrary.base;
 
@@ -35,6 +36,11 @@
     protected RecyclerView recyclerView;
     protected BaseDataBindingAdapter adapter;
 
+    // True from the request for a next page until its result, end or error is reported.
+    private boolean nextPageLoading;
+    // True when refreshFromTop() was called while a next page was loading.
+    private boolean refreshPending;
+
     @Override
     public void setData(List data) {
         showData(data);
@@ -53,6 +59,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Nothing asked of an earlier view carries over to this one.
+        nextPageLoading = false;
+        refreshPending = false;
         initRecyclerView();
         // The first load starts as soon as the views exist. This relies on the field presenter already
         // holding a PagedPresenter.
@@ -108,8 +117,60 @@
         loadData(true);
     }
 
+    /**
+     * Goes back to the first row and reloads page 1 with the swipe spinner showing, for hosts that
+     * want a refresh without the gesture, such as a tab that is tapped again.
+     */
+    public void refreshFromTop(){
+        // Without views there is nothing to refresh; the first load starts once they exist.
+        if(getView() == null)
+            return;
+
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout)contentView;
+        if(refreshLayout.getVisibility() != View.VISIBLE){
+            // The spinner would be hidden here. Retry from the error view, and leave a first load
+            // that is still running alone.
+            if(errorView.getVisibility() == View.VISIBLE)
+                loadData(false);
+            return;
+        }
+
+        recyclerView.scrollToPosition(0);
+        if(refreshLayout.isRefreshing())
+            return;
+
+        if(nextPageLoading){
+            // Page 1 could arrive first and get the late page appended below it, so wait.
+            refreshPending = true;
+            return;
+        }
+
+        // setRefreshing does not call onRefresh, so the load is started here.
+        refreshLayout.setRefreshing(true);
+        loadData(true);
+    }
+
+    /**
+     * Called wherever a next page can settle; starts the refresh that was waiting for it, if any.
+     */
+    private void nextPageSettled(){
+        nextPageLoading = false;
+        if(!refreshPending)
+            return;
+
+        refreshPending = false;
+        // Posted so that the presenter finishes reporting this page before page 1 is requested.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshFromTop();
+            }
+        });
+    }
+
     @Override
     public void onLoadMoreRequested() {
+        nextPageLoading = true;
         ((PagedContract.PagedPresenter)presenter).loadMore(getActivity());
     }
 
@@ -124,6 +185,7 @@
         // The flag goes straight to loadMoreEnd. The presenter passes true only when page 1 was
         // short.
         adapter.loadMoreEnd(isFirstPage);
+        nextPageSettled();
     }
 
     @Override
@@ -133,6 +195,7 @@
         super.showContent();
         ((SwipeRefreshLayout)contentView).setRefreshing(false);
         adapter.loadMoreComplete();
+        nextPageSettled();
     }
 
     @Override
@@ -146,6 +209,7 @@
     @Override
     public void showLoadMoreError(Throwable error) {
         adapter.loadMoreFail();
+        nextPageSettled();
     }
 
     public void showData(List data) {
